The only check that runs several callers at once is the oid allocation, and it builds and shuts down its thread pool by hand. If one reply fails, the pool is never shut down. The calls that store data are only ever made one at a time. That covers adding and removing koulutukset, adding koulutusmoduulit, tila batches and metadata saves. Overlapping callers could get the same oid, duplicate a pohjakoulutus or lose a language text, and no test would notice. Add concurrent cases for each of these. Also check more bad oid counts and the size of each reply.

The oid test is the only place in this class that puts calls on several threads. Inline, it creates a fixed pool of four, submits four haeOid("20000") calls and collects the futures. It then unions the comma-separated replies into a set and calls shutdown. All other tests make one call at a time from the test thread. That includes the koulutus life cycle, the copy check, pohjakoulutus listing, tila batches, metadata and koulutusmoduuli search. So "under concurrent callers" is claimed for oid allocation alone, although allocation is only the first step of most writes.

The inline block has a real flaw. If any vastaus.get() throws, the test fails and asiakkaat.shutdown() is never reached. The pool's threads are then left behind for the rest of the run. The set check also only proves that the union has 80000 members. It does not show that each reply had the 20000 that was asked for. A short reply could be made up by a long one elsewhere, though with distinct values that is unlikely. The check on bad counts uses only "x". The comment says any count that is not a whole number above 0 fails, yet zero, a negative number and a fraction are never tried.

I want one helper that the new tests can share instead of copying the pool code five times. It takes a count and a call that receives its index, and runs each call on its own thread. It returns the replies in index order and stops the pool in a finally block, so a failing call cannot leak threads. Future.get already rethrows the failure wrapped in an ExecutionException. Declaring the test methods with throws Exception lets that surface as the test failure, just as the present oid test does.

The call passed in has to be able to throw checked exceptions, because the port methods may declare GenericFault. A Callable does not carry the index. An IntFunction cannot throw checked exceptions. So I define a small private functional interface whose single method takes an int and throws Exception. Inside the helper each submitted lambda copies the loop index into a local. This keeps the lambda's value fixed, and submit chooses the Callable overload because the lambda returns a value and may throw.

For the oid test I keep every existing assertion and add to it. The three-oid request still has to give three distinct values. A request for "1" must give a single value with no comma that is not one of those three. The bad counts become a loop over "x", "0", "-2" and "1.5". Each must raise WebServiceException, and its message must contain "not a whole number above 0: " followed by that input. The "x" case keeps the message the current line already expects. The others follow the rule the existing comment states. The concurrent part goes through the helper, and each of the four replies must now split into exactly 20000 values before the union is counted against 80000.

Koulutukset come next. Eight callers each add one for tarjoaja 1.2.246 with pohjakoulutusvaatimus_pk at the same moment. Caller i uses koulutus_3511 followed by 10 + i, so the codes run from koulutus_351110 to koulutus_351117. The eight returned oids must be distinct. Read back by index, each must carry its own oid, its own koodi and the LUONNOS tila that the existing test sets as the start. If two callers raced on the same oid, the set size would drop below 8 or a read would show another caller's koodi.

The copy check ties this to stored data rather than to returned oids. Every one of the eight combinations must be refused, because each is now stored. Four callers then remove oids 0 to 3 at once. Those four must read back as null while 4 to 7 are still there. The copy check must now allow the first four combinations and still refuse the last four. That matches the existing test's reading of the check: a copy is refused only when the exact tarjoaja, koodi and pohjakoulutusvaatimus are stored. poistaKoulutus probably returns nothing, so that lambda removes the koulutus and returns the oid to satisfy the helper.

For pohjakoulutukset, six callers add koulutukset for 1.2.246 with koulutus_351101 and cycle through pk, yo and er by i % 3. Each value is then stored twice. The existing test pins first-seen order for sequential inserts. With parallel arrival that order is not fixed, so I compare as sets. I also require the list to hold exactly 3 entries. A server that checks for an existing value and then appends would show a duplicate here when two pk inserts overlap.

For tila batches I add six koulutukset one after another, since creating them is not what this case is about. Six callers then each send a batch that moves their own koulutus to VALMIS and then to JULKAISTU. Each reply's onnistui list must be [true, true] and each koulutus must read back as JULKAISTU. testaaTilasiirtyma to VALMIS must then answer false, as it does for any backward move in the existing forward-only test. Separate koulutukset share no state in principle, so any false here would point to batches stepping on each other.

Metadata is where a lost update is easiest to miss. Four callers save the same avain, "yhteinen", and the same kategoria, each with a different kieli: fi, sv, en and se. Caller i writes "teksti " followed by i. haeMetadata for that avain and kategoria must give exactly one entry. That entry must hold four texts whose kieli codes are exactly those four, and each text's value must be the one its caller wrote. Then two callers overwrite kieli_fi at once with "korvattu 0" and "korvattu 1". The entry must still hold four texts, with a single kieli_fi text whose value starts with "korvattu ". Which caller wins is not decided, but no duplicate fi text may remain.

For koulutusmoduulit, six callers add one each with koodi koulutus_99990 followed by i, so koulutus_999900 to koulutus_999905, all of type koulutustyyppi_9. The six oids must be distinct. The total from haeKaikkiKoulutusmoduulit must be 3 + 6 = 9, built on the three sample koulutusmoduulit that the class comment fixes. Searching by koulutustyyppi_9 alone must return exactly those six oids as a set, and each koodi search must return only its own oid. The distinct type list must become koulutustyyppi_1, koulutustyyppi_2, koulutustyyppi_9. In the existing test the sample types come out as 1 then 2, and the new type comes after both whether the list is sorted or in first-seen order.

Take the koulutus case as an example. Today nothing calls lisaaKoulutus from two threads, so a server that handed two concurrent callers the same oid would pass every test. Under the new case that server gives fewer than 8 distinct oids, or lueKoulutus returns koulutus_351111 for the oid expected to hold koulutus_351110, and the test fails on that line. For the oid helper, a call with "0" is untested today. With the change it must throw WebServiceException with "not a whole number above 0: 0" in its message.

The new tests rely only on what the class already shows. They use the inherited lisaaKoulutus and lueKoulutus, the shared admin and tarjonta ports, and the tila and koulutusmoduulit helpers in this class. The existing oid test already calls the shared admin port from pool threads, so using it the same way elsewhere assumes nothing new. The sample is reloaded before each test, so the new avain, codes and type cannot clash with data left by another test.

No existing assertion is loosened. The oid test keeps its three-oid check, its message check for "x" and its 80000 total, and gains the rest. The class comment lists concurrency only under oid allocation, so I reword it to say that most of the covered operations are also run with several callers. Those callers must each get their own result and leave the data as if the calls had come in turn.

@@ -1,8 +1,10 @@
 /*
  * Checks the public and admin services over SOAP against the sample data: haku listing and
  * haeTarjonta, initKomo, the koulutus life cycle, the copy check, pohjakoulutus listing, oid
- * allocation under concurrent callers, forward-only tila changes, multilingual metadata, and
- * koulutusmoduuli search. Each test adds its own data through the inherited helpers on top of the
+ * allocation, forward-only tila changes, multilingual metadata, and koulutusmoduuli search. Most
+ * of these are also run with several callers at once, which must each get their own result and
+ * leave the stored data as if the calls had come one after another. Each test adds its own data
+ * through the inherited helpers on top of the
  * sample reloaded before it. Counts in the sample, two haut and three koulutusmoduulit with two
  * distinct koulutustyyppi URIs, are the fixed points the assertions build on.
  */
@@ -70,6 +72,34 @@
                 .map(tulos -> tulos.getKoulutusmoduuli().getOid()).collect(Collectors.toList());
     }
 
+    /**
+     * Runs kutsu once for each index from 0 to kertaa - 1, each on its own thread so that the
+     * calls reach the server together, and returns the replies in index order. Future.get waits
+     * for each reply and rethrows any failure from the call; the threads are stopped even then.
+     */
+    private static <T> List<T> yhtaAikaa(int kertaa, Kutsu<T> kutsu) throws Exception {
+        ExecutorService asiakkaat = Executors.newFixedThreadPool(kertaa);
+        try {
+            List<Future<T>> vastaukset = new ArrayList<>();
+            for (int i = 0; i < kertaa; i++) {
+                int indeksi = i;
+                vastaukset.add(asiakkaat.submit(() -> kutsu.kutsu(indeksi)));
+            }
+            List<T> tulokset = new ArrayList<>();
+            for (Future<T> vastaus : vastaukset) {
+                tulokset.add(vastaus.get());
+            }
+            return tulokset;
+        } finally {
+            asiakkaat.shutdownNow();
+        }
+    }
+
+    /** One call made by yhtaAikaa; i tells the callers apart. */
+    private interface Kutsu<T> {
+        T kutsu(int i) throws Exception;
+    }
+
     @Test
     public void sampleDataGivesTwoHakusAndTheTarjontaOfTheFirst() throws Exception {
         // These ports are built from the same WSDL URLs but with MTOMFeature(false), so MTOM is
@@ -155,6 +185,47 @@
         GenericFault paivitysVirhe = assertThrows(GenericFault.class, () -> admin.paivitaKoulutus(paivitys));
         assertNotNull(paivitysVirhe.getFaultInfo());
         assertTrue(paivitysVirhe.getMessage().contains(oid));
+    }
+
+    @Test
+    public void koulutuksetAddedAtOnceGetTheirOwnOids() throws Exception {
+        // Eight callers add a koulutus at the same moment, each with its own koodi from
+        // koulutus_351110 to koulutus_351117; every caller must get a distinct oid that reads back
+        // with its own koodi.
+        List<String> oids = yhtaAikaa(8, i -> lisaaKoulutus("1.2.246", "koulutus_3511" + (10 + i), "pohjakoulutusvaatimus_pk"));
+        assertEquals(8, new HashSet<>(oids).size());
+        for (int i = 0; i < oids.size(); i++) {
+            KoulutusTyyppi luettu = lueKoulutus(oids.get(i));
+            assertEquals(oids.get(i), luettu.getOid());
+            assertEquals("koulutus_3511" + (10 + i), luettu.getKoulutusKoodi());
+            assertEquals("LUONNOS", luettu.getTila());
+        }
+
+        // Every combination is now stored, so every copy is refused.
+        TarkistaKoulutusKopiointiTyyppi kopio = new TarkistaKoulutusKopiointiTyyppi();
+        kopio.setTarjoaja("1.2.246");
+        kopio.setPohjakoulutusvaatimus("pohjakoulutusvaatimus_pk");
+        for (int i = 0; i < oids.size(); i++) {
+            kopio.setKoulutusKoodi("koulutus_3511" + (10 + i));
+            assertFalse(admin.tarkistaKoulutuksenKopiointi(kopio));
+        }
+
+        // Four callers remove the first four at once: only those are gone, and only their
+        // combinations may be copied again.
+        yhtaAikaa(4, i -> {
+            admin.poistaKoulutus(oids.get(i));
+            return oids.get(i);
+        });
+        for (int i = 0; i < oids.size(); i++) {
+            kopio.setKoulutusKoodi("koulutus_3511" + (10 + i));
+            if (i < 4) {
+                assertNull(lueKoulutus(oids.get(i)));
+                assertTrue(admin.tarkistaKoulutuksenKopiointi(kopio));
+            } else {
+                assertNotNull(lueKoulutus(oids.get(i)));
+                assertFalse(admin.tarkistaKoulutuksenKopiointi(kopio));
+            }
+        }
     }
 
     @Test
@@ -200,6 +271,20 @@
     }
 
     @Test
+    public void pohjakoulutuksetStayDistinctWhenKoulutuksetArriveAtOnce() throws Exception {
+        // Six callers add koulutukset for 1.2.246 at once, cycling through pk, yo and er, so each
+        // value is stored twice.
+        List<String> vaatimukset = Arrays.asList("pohjakoulutusvaatimus_pk", "pohjakoulutusvaatimus_yo", "pohjakoulutusvaatimus_er");
+        yhtaAikaa(6, i -> lisaaKoulutus("1.2.246", "koulutus_351101", vaatimukset.get(i % 3)));
+        HaeTarjoajanKoulutustenPohjakoulutuksetKysely kysely = new HaeTarjoajanKoulutustenPohjakoulutuksetKysely();
+        kysely.setTarjoaja("1.2.246");
+        // The order follows arrival and is not fixed here, but each value must appear exactly once.
+        List<String> pohjakoulutukset = tarjonta.haeTarjoajanKoulutustenPohjakoulutukset(kysely).getPohjakoulutusvaatimus();
+        assertEquals(3, pohjakoulutukset.size());
+        assertEquals(new HashSet<>(vaatimukset), new HashSet<>(pohjakoulutukset));
+    }
+
+    @Test
     public void haeOidGivesNewOidsOrFails() throws Exception {
         // haeOid takes the count as a string and returns that many oids separated by commas; all
         // three must differ.
@@ -207,23 +292,26 @@
         assertEquals(3, new HashSet<>(oids).size());
         // A count that is not a whole number above 0 fails with a WebServiceException whose
         // message names the input.
-        WebServiceException virhe = assertThrows(WebServiceException.class, () -> admin.haeOid("x"));
-        assertTrue(virhe.getMessage(), virhe.getMessage().contains("not a whole number above 0: x"));
-
-        // Four threads each ask for 20000 oids at once; 4 × 20000 = 80000 distinct values are
-        // required, so concurrent calls may never hand out the same oid. Future.get waits for each
-        // reply and rethrows any failure from the call.
-        ExecutorService asiakkaat = Executors.newFixedThreadPool(4);
-        List<Future<String>> vastaukset = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            vastaukset.add(asiakkaat.submit(() -> admin.haeOid("20000")));
-        }
-        HashSet<String> yhtaAikaa = new HashSet<>();
-        for (Future<String> vastaus : vastaukset) {
-            yhtaAikaa.addAll(Arrays.asList(vastaus.get().split(",")));
-        }
-        asiakkaat.shutdown();
-        assertEquals(80000, yhtaAikaa.size());
+        for (String huono : Arrays.asList("x", "0", "-2", "1.5")) {
+            WebServiceException virhe = assertThrows(WebServiceException.class, () -> admin.haeOid(huono));
+            assertTrue(virhe.getMessage(), virhe.getMessage().contains("not a whole number above 0: " + huono));
+        }
+        // A single oid comes without a comma and differs from the three above.
+        String yksi = admin.haeOid("1");
+        assertFalse(yksi.contains(","));
+        assertFalse(oids.contains(yksi));
+
+        // Four threads each ask for 20000 oids at once; each reply must hold 20000 values and
+        // 4 × 20000 = 80000 distinct values are required, so concurrent calls may never hand out
+        // the same oid.
+        List<String> vastaukset = yhtaAikaa(4, i -> admin.haeOid("20000"));
+        HashSet<String> kaikki = new HashSet<>();
+        for (String vastaus : vastaukset) {
+            List<String> osa = Arrays.asList(vastaus.split(","));
+            assertEquals(20000, osa.size());
+            kaikki.addAll(osa);
+        }
+        assertEquals(80000, kaikki.size());
     }
 
     @Test
@@ -249,6 +337,26 @@
         muutos.setOid(oid);
         muutos.setTila(tila);
         return muutos;
+    }
+
+    @Test
+    public void tilatOfSeparateKoulutuksetMoveAtOnce() throws Exception {
+        List<String> oids = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            oids.add(lisaaKoulutus("1.2.246", "koulutus_351101", "pohjakoulutusvaatimus_pk"));
+        }
+        // Each caller sends its own batch moving its own koulutus to VALMIS and then to JULKAISTU;
+        // the batches share no koulutus, so every step must succeed.
+        List<List<Boolean>> tulokset = yhtaAikaa(6, i -> {
+            PaivitaTilaTyyppi muutokset = new PaivitaTilaTyyppi();
+            muutokset.getTilaMuutos().addAll(Arrays.asList(tila(oids.get(i), "VALMIS"), tila(oids.get(i), "JULKAISTU")));
+            return admin.paivitaTilat(muutokset).getOnnistui();
+        });
+        for (int i = 0; i < oids.size(); i++) {
+            assertEquals(Arrays.asList(true, true), tulokset.get(i));
+            assertEquals("JULKAISTU", lueKoulutus(oids.get(i)).getTila());
+            assertFalse(admin.testaaTilasiirtyma(tila(oids.get(i), "VALMIS")));
+        }
     }
 
     @Test
@@ -274,6 +382,33 @@
     }
 
     @Test
+    public void metadataSavedAtOnceKeepsEveryKieli() throws Exception {
+        // Four callers save the same avain and kategoria at once, each in its own kieli; the one
+        // entry must end up with all four texts, each with the value its caller wrote.
+        List<String> kielet = Arrays.asList("kieli_fi", "kieli_sv", "kieli_en", "kieli_se");
+        yhtaAikaa(4, i -> admin.tallennaMetadata("yhteinen", "kategoria", kielet.get(i), "teksti " + i));
+        List<MonikielinenMetadataTyyppi> tallennetut = admin.haeMetadata("yhteinen", "kategoria");
+        assertEquals(1, tallennetut.size());
+        assertEquals(4, tallennetut.get(0).getArvo().getTeksti().size());
+        assertEquals(new HashSet<>(kielet), tallennetut.get(0).getArvo().getTeksti().stream()
+                .map(teksti -> teksti.getKieliKoodi()).collect(Collectors.toSet()));
+        tallennetut.get(0).getArvo().getTeksti().forEach(teksti ->
+                assertEquals("teksti " + kielet.indexOf(teksti.getKieliKoodi()), teksti.getValue()));
+
+        // Two callers replace the fi text at once: either may win, but there is still one fi text
+        // and four texts in all.
+        yhtaAikaa(2, i -> admin.tallennaMetadata("yhteinen", "kategoria", "kieli_fi", "korvattu " + i));
+        tallennetut = admin.haeMetadata("yhteinen", "kategoria");
+        assertEquals(1, tallennetut.size());
+        assertEquals(4, tallennetut.get(0).getArvo().getTeksti().size());
+        List<String> suomeksi = tallennetut.get(0).getArvo().getTeksti().stream()
+                .filter(teksti -> "kieli_fi".equals(teksti.getKieliKoodi()))
+                .map(teksti -> teksti.getValue()).collect(Collectors.toList());
+        assertEquals(1, suomeksi.size());
+        assertTrue(suomeksi.get(0), suomeksi.get(0).startsWith("korvattu "));
+    }
+
+    @Test
     public void koulutusmoduulitAreAddedReadUpdatedAndSearched() {
         KoulutusmoduuliKoosteTyyppi uusi = new KoulutusmoduuliKoosteTyyppi();
         uusi.setKoulutusKoodiUri("koulutus_999999");
@@ -312,4 +447,27 @@
         GenericFault virhe = assertThrows(GenericFault.class, () -> admin.lisaaKoulutusmoduuli(paivitys));
         assertNotNull(virhe.getFaultInfo());
     }
+
+    @Test
+    public void koulutusmoduulitAddedAtOnceAreAllFound() throws Exception {
+        // Six callers add koulutusmoduulit koulutus_999900 to koulutus_999905 at once, all of type
+        // koulutustyyppi_9; each must get its own oid from the server.
+        List<String> oids = yhtaAikaa(6, i -> {
+            KoulutusmoduuliKoosteTyyppi uusi = new KoulutusmoduuliKoosteTyyppi();
+            uusi.setKoulutusKoodiUri("koulutus_99990" + i);
+            uusi.setKoulutustyyppiUri("koulutustyyppi_9");
+            return admin.lisaaKoulutusmoduuli(uusi).getOid();
+        });
+        assertEquals(6, new HashSet<>(oids).size());
+
+        // Three sample koulutusmoduulit plus six gives 9; the type finds exactly the six and each
+        // koodi finds only its own.
+        assertEquals(9, tarjonta.haeKaikkiKoulutusmoduulit(new HaeKaikkiKoulutusmoduulitKyselyTyyppi()).getKoulutusmoduuliTulos().size());
+        assertEquals(new HashSet<>(oids), new HashSet<>(koulutusmoduulit(null, "koulutustyyppi_9")));
+        for (int i = 0; i < oids.size(); i++) {
+            assertEquals(Arrays.asList(oids.get(i)), koulutusmoduulit("koulutus_99990" + i, null));
+        }
+        assertEquals(Arrays.asList("koulutustyyppi_1", "koulutustyyppi_2", "koulutustyyppi_9"),
+                tarjonta.haeKoulutustyyppiUris(new HaeKoulutustyyppiUrisKyselyTyyppi()).getKoulutustyyppiUri());
+    }
 }
